The wizard tests cover a past winner pressing Enter Contest on a contest closed to earlier winners, and a non-winner declining the contest. Nothing covers a past winner who declines a closed contest. The photo test's comment says declining skips the eligibility check. Yet a regression that applied the winners rule to the decline button would pass every test while blocking winners from posting ordinary photos. Please add a case that pins this down: a past winner declining a closed contest reaches the image page and is never shown the refusal.

Today the eligibility test fetches contest 1 from the shared `ReplacementServer` store and signs in as "ava", the member it treats as a past winner. It then sets `NoPreviousWinners` to true, opens the wizard and clicks `R.id.enterContest`. It waits for an alert dialog whose message equals "Previous Photopia contest winners are not eligible for this contest". After a short settle it asserts that the pager is still on item 0. The flag is reset in a `finally` block, and a second wizard checks that the same click reaches item 1 once the contest is open.

The photo test clicks `R.id.noEnterContest`. Its comment says that choosing not to enter skips the eligibility check. That test signs in as "chloe" and never sets the flag, so the skipping is not shown. If the decline path started checking eligibility, chloe would most likely pass anyway and the test would stay green. The claim in that comment is therefore not backed by any assertion. Only a past winner facing a closed contest can show whether the decline path ignores the rule.

What I want is a third test that sets up the same conditions as the refusal: ava, contest 1, `NoPreviousWinners` true. Then it takes the other button. It should wait for item 1, the image page. It should also assert that the refusal dialog never appeared. Reaching page 1 alone is not enough. A regression might show the refusal and still advance, or show it while some other handler moves the pager, and checking for the dialog catches that.

The new test needs the same contest lookup and the same refusal check as the existing one. Copying a long stream expression and a two-line dialog condition into a second test would invite drift. For example, the message text could be changed in one place and not the other, and the negative assertion would then pass for the wrong reason. So I will pull the lookup into a small `contest(int id)` helper and the dialog condition into `refusalShown()`, backed by one constant for the message text. The existing test will call these helpers. Its wait condition stays logically identical: a non-null latest dialog whose message string equals the same text.

I considered adding the decline step to the end of the existing eligibility test instead of writing a new one. That test already restores the flag halfway through and then opens a second wizard. Setting the flag again there would make its `finally` handling harder to follow, and one failure would hide the other. A separate test with its own try/finally keeps each eligibility rule readable on its own. It also keeps the shared contest restored even if the new test fails. I considered a parameter on `openWizard` too. The difference here is which button is clicked, not how the wizard starts, so that would not help.

On timing, the existing test uses `Await.settle(100)` after the dialog so that a late page change would be caught. I will do the same after the image page is reached. A refusal raised asynchronously after the pager moved would then still show up when `refusalShown()` is evaluated, and so would a late move off page 1. After the settle I also assert `assertEquals(1, pager.getCurrentItem())`.

For concrete values under the present lines: with the flag true, clicking Enter Contest yields the refusal and item 0. Clicking the decline button has no test in that state at all, so a handler that refused there would go unnoticed. Under the new test, the same state plus the decline click must give item 1 and `refusalShown()` false. If the decline handler wrongly checked eligibility, the pager would stay on 0. The `Await.until("the image page", ...)` would then fail with a clear label, or the dialog assertion would fail if the pager moved anyway.

The dialog state is a concern. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric's per-test environment. Within the new test, no dialog is expected before the click, so a null latest dialog reads as "not shown", which is exactly what `refusalShown()` returns. The message text is held in one constant, and the existing assertion keeps the exact string it compares against today.

`PhotosJobsTest.prepare()` in `setUp` probably resets the signed-in state but not the contest JSON. That is why the existing test restores `NoPreviousWinners` in `finally`. The new test must do the same so that the photo test and the eligibility test still see an open contest whatever order JUnit runs them in. The file's header comment lists what the tests check, so it gets a clause for the new case to stay accurate.

No imports change. `assertFalse`, `JsonObject`, `ShadowAlertDialog` and `shadowOf` are already imported, and the helpers use only what the existing test already calls. Nothing outside this class refers to its private members, so moving logic into private static helpers affects no other code.

@@ -2,7 +2,8 @@
  * Drives the photo wizard's pages inside a real WizardActivity built from the intent the main
  * screen records. The openWizard helper starts the wizard and waits for its first page, the
  * contest question. The tests then click through the pages and check which page index the pager
- * ends on. They check contest eligibility for a past winner, and that a post without an image or
+ * ends on. They check contest eligibility for a past winner, including that declining a contest
+ * closed to winners skips the refusal, and that a post without an image or
  * with a blank caption never reaches the pending-post list.
  */
 package com.calvero.voyage.photopia.ui.adapter;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardPagerAdapterTest {
 
+    private static final String WINNERS_REFUSAL = "Previous Photopia contest winners are not eligible for this contest";
+
     @Before
     public void setUp() {
         PhotosJobsTest.prepare();
@@ -52,7 +55,7 @@
     public void pastWinnerIsRefusedOnlyByAContestClosedToWinners() throws Exception {
         // Picks the contest with ContestID 1 from the store; the test then toggles its
         // NoPreviousWinners flag.
-        JsonObject water = ReplacementServer.store().contests.stream().filter(c -> c.get("ContestID").getAsInt() == 1).findFirst().get();
+        JsonObject water = contest(1);
         PhotopiaMain main = startSignedIn("ava", "secret9");
         // The flag is set before the wizard opens, so the eligibility check on Enter Contest sees
         // it.
@@ -60,9 +63,7 @@
         try {
             ViewPager closed = openWizard(main);
             page(closed, R.id.enterContest).findViewById(R.id.enterContest).performClick();
-            Await.until("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Previous Photopia contest winners are not eligible for this contest"
-                    .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            Await.until("the refusal", WizardPagerAdapterTest::refusalShown);
             // A short settle lets any page change run after the dialog; the pager must still be on
             // page 0, the contest page.
             Await.settle(100);
@@ -77,6 +78,27 @@
         ViewPager open = openWizard(main);
         page(open, R.id.enterContest).findViewById(R.id.enterContest).performClick();
         Await.until("the image page", () -> open.getCurrentItem() == 1);
+    }
+
+    // Declining the contest skips eligibility: a past winner reaches the image page even while the contest is closed to winners.
+    @Test
+    public void pastWinnerDecliningAClosedContestSkipsTheRefusal() throws Exception {
+        JsonObject water = contest(1);
+        PhotopiaMain main = startSignedIn("ava", "secret9");
+        // The same closed contest that refuses this member on Enter Contest.
+        water.addProperty("NoPreviousWinners", true);
+        try {
+            ViewPager pager = openWizard(main);
+            page(pager, R.id.noEnterContest).findViewById(R.id.noEnterContest).performClick();
+            Await.until("the image page", () -> pager.getCurrentItem() == 1);
+            // A short settle lets a late refusal or page change show up before the checks.
+            Await.settle(100);
+            assertFalse(refusalShown());
+            assertEquals(1, pager.getCurrentItem());
+        } finally {
+            // The contest lives in the shared store, so the flag is restored for the other tests.
+            water.addProperty("NoPreviousWinners", false);
+        }
     }
 
     // A photo needs an image and a caption: Next stays hidden for a blank caption, and saving without an image returns to the image page.
@@ -122,4 +144,15 @@
         Await.until("the contest page", () -> page(pager, R.id.enterContest) != null);
         return pager;
     }
+
+    /** Returns the contest with the given ContestID from the shared store. */
+    private static JsonObject contest(int id) {
+        return ReplacementServer.store().contests.stream().filter(c -> c.get("ContestID").getAsInt() == id).findFirst().get();
+    }
+
+    /** Tells whether the latest alert dialog is the refusal shown to past winners. */
+    private static boolean refusalShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && WINNERS_REFUSAL.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
